Notifications go stale once they are on screen. When a push deletes a message, its notification stays in the tray and its mainId stays among the notified ids. When a push edits a message or an update, the tray keeps the old title and lead. For emergency notices that is misleading. A deletion should take the notification down and forget the id. An edit should correct the text if that same record is still shown, keeping its time and without alerting again. Edits must never bring back a dismissed notification or overwrite one showing a different record.

The service acts on an integer type, and only types 1 and 2 reach the notification step. Type 7 calls DeleteMainAndUpdateMessageInDatabase and nothing else in its branch. Types 9 and 10 are edits, and the comment above the notification step says they are stored silently. So the tray is written when something is new and is never looked at again, even though later messages can change or remove the very record it displays.

The consequence is easy to follow with values. Say a type 1 message with mainId 42 and the title "Storm warning" puts up notification 42. A type 7 message with mainId 42 then deletes the stored record, but nothing cancels notification 42. The user still reads "Storm warning", taps it, and MainActivity opens for a message that is probably no longer in the database. With the new code the same type 7 message also cancels notification 42, so the tray agrees with the storage.

Edits have the same flaw in a milder form. If a type 9 message changes the title for 42 to "Storm warning lifted", the present code leaves the old title in the tray. Under the new code the still visible notification 42 is posted again with the new title and lead. For warnings this matters more than usual, because many people read only the notification and never open the app.

Cancelling is simple, because the notification id is the mainId itself and the deletion carries a mainId at its top level. I put the withdrawal after the database call. If that call throws, the exception leaves the branch before the withdrawal, and the notification stays together with the record it describes. If nothing is shown for that mainId, cancel has no effect, so no check is needed beforehand.

The file's opening comment says that every notified mainId is added to a string set in the shared preference file. After a deletion that id points to nothing, so I remove it as well. I work on a copy of the set, since the one returned by getStringSet must not be modified, and I write only when the id was really present. The key and the format of the entries stay as they are. Other parts of the app probably read this set, and for them a removed id should look just like one that was never notified, though that is worth checking.

Edits need more care, since a notification id alone does not say what is displayed. An update is keyed to its parent's mainId, so a type 2 message for 42 replaces the main message's notification. If a type 9 edit of the main message arrives afterwards, reposting blindly would replace the newer update with the older main text. The same can happen between two updates of one main message.

I therefore record in the notification which record it shows. The extras bundle of the notification gets the updateId, with 0 standing for the main message. On an edit I look through activeNotifications for the mainId and compare this value with the one belonging to the edited record. If notification 42 shows update 3, an edit of update 3 refreshes it, while an edit of update 2 or of the main message leaves it alone.

Another way would be to remember the last notified record in the preferences. I decide against it, because that store would not know when the user swipes a notification away, and it would add a new saved value to keep in step. The system already knows what is in the tray, and data attached to the notification disappears together with it. Asking activeNotifications also settles the dismissed case: nothing is found, so nothing is posted.

Simply sending types 9 and 10 through sendNotification would be shorter, but wrong in several ways. It would raise a notification where none is shown and alert the user a second time. Its title lookup also treats everything except type 1 as an update, so a type 9 message would look for an "update" object that it probably does not carry. It reads the mainId from "main" too, which a type 10 message may lack. The refresh uses the top-level mainId instead, the same place the deletion takes it from.

Since a first notification and a corrected one should look the same, I move the construction into one private function used by both. It picks "main" for types 1 and 9 and "update" otherwise. When it is given the notification being replaced, it copies that one's time and sets setOnlyAlertOnce, so the correction makes no sound and does not appear as a fresh event. Without it, the channel, icon, badge, tap action and visibility are those used today.

The order inside sendNotification deserves attention. Title and lead are currently read before the mainId is saved, so a payload without a lead fails before the preferences are touched. I build the notification at that same point, which keeps that behaviour. One new demand is that a type 2 payload must have an updateId in its header when it notifies. Storing an update probably requires that field already, and storage comes first, so I expect no valid message to be affected.

Some corners remain, and I accept them. A notification posted before the app is upgraded has no updateId in its extras, so the lookup falls back to -1 and an edit does not refresh it, which is no worse than today. There is also a tiny window between reading the tray and posting again in which a swipe could be undone. The refresh does not consult the category choice, because it only corrects something the user is already being shown.

The comments have to follow. The remark that edits are stored silently becomes misleading, so it now says that they correct what is still shown, and that only types 1 and 2 raise something new. The opening comment gains a sentence on how a visible notification follows later messages. The old note that only types 1 and 2 reach the title lookup goes away with the code it describes.

The program already has Robolectric tests that set up this service and call onNewToken on it, so the same approach should serve here. A test should post a main message for 42 and check that a deletion empties both the tray and the saved id. Another should edit it and expect the new title with the old time. The negative cases matter most: an edit after a dismissal posts nothing, and an edit of the main message leaves a displayed update untouched. A deletion for 42 should also leave a notification for 43 in place.

@@ -6,7 +6,9 @@
  * decides only whether types 1 and 2 raise a notification. Each database method builds its own
  * Room database named "VESZ2023" and closes it in a finally block. The preference file
  * "shared_pref_vesz_database" is shared: onNewToken writes the token there, and sendNotification
- * adds each notified mainId to a string set there.
+ * adds each notified mainId to a string set there. A notification that is still shown follows the
+ * later messages about its record: types 9 and 10 correct its text without a new alert, and type 7
+ * takes it down and removes the mainId from the set.
  */
 package org.pelbetix.android.bm_okf_push
 
@@ -48,6 +50,12 @@
      * time a non-empty message arrives.
      */
     private val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.getDefault())
+
+    /**
+     * Key of the notification extra that tells which record of a mainId is shown: 0 for the main
+     * message, otherwise the updateId of the update.
+     */
+    private val updateIdExtra = "updateId"
 
     /**
      * Any exception thrown by a missing or mistyped JSON field in the steps below is caught by the
@@ -113,6 +121,9 @@
                         // Deletion uses only the top-level mainId and passes through no area or
                         // category filter.
                         DeleteMainAndUpdateMessageInDatabase(message)
+                        // Reached only if the deletion did not throw, so the notification stays as
+                        // long as its record does.
+                        withdrawNotification(message.getInt("mainId"))
                     }
 
                     9 -> { //Már létező fő-üzenet módosítása
@@ -139,8 +150,12 @@
 
                     else -> Log.i("VESZ2023", "PUSH ping: ${message.getInt("type")}")
                 }
-                // Only brand-new main messages (1) and new updates (2) notify; edits (9, 10) are
-                // stored silently.
+                // Edits (9, 10) never raise a notification, they only correct the one that still
+                // shows the edited record.
+                if (message.getInt("type") == 9 || message.getInt("type") == 10) {
+                    refreshNotification(message)
+                }
+                // Only brand-new main messages (1) and new updates (2) raise a notification.
                 if (message.getInt("type") == 1 || message.getInt("type") == 2) {
                     // checkCategory reads the category from "main" even for type 2, so a type 2
                     // payload without a "main" object throws here, after it has already been
@@ -179,27 +194,8 @@
     fun sendNotification(messageJson: JSONObject) {
         val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
 
-        val intent = Intent(this, MainActivity::class.java)
-        // The tap intent opens MainActivity with CLEAR_TASK set.
-        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK
-        // Request code 0 and an identical intent mean every notification from this service
-        // resolves to the same PendingIntent.
-        val pIntent: PendingIntent = PendingIntent.getActivity(
-            this, 0, intent,
-            PendingIntent.FLAG_MUTABLE
-        )
-
-        val title: String
-        val subtitle: String
-        // Type 1 takes title and lead from "main.content"; the only other type that reaches here
-        // is 2, which uses "update.content".
-        if (messageJson.getInt("type") == 1) {
-            title = messageJson.getJSONObject("main").getJSONObject("content").getString("title")
-            subtitle = messageJson.getJSONObject("main").getJSONObject("content").getString("lead")
-        } else {
-            title = messageJson.getJSONObject("update").getJSONObject("content").getString("title")
-            subtitle = messageJson.getJSONObject("update").getJSONObject("content").getString("lead")
-        }
+        // Built before the mainId is saved, so a payload without title or lead saves nothing.
+        val notification = buildNotification(messageJson, null)
 
         //MainId kimentése localStorageba
        val mainId = messageJson.getJSONObject("main").getJSONObject("header").getInt("mainId")
@@ -219,23 +215,86 @@
        editor.apply()
 
 
-       // Every notification uses the channel id "okf.vesz2023.pampuk", auto-cancels on tap, and
-       // shows as public on the lock screen.
-       val notification = Notification.Builder(this, "okf.vesz2023.pampuk")
-           .setContentTitle(title)
-           .setContentText(subtitle)
-           .setSmallIcon(R.drawable.notification)
-           .setAutoCancel(true).setShowWhen(true)
-           .setNumber(1)
-           .setBadgeIconType(Notification.BADGE_ICON_SMALL)
-           .setContentIntent(pIntent)
-           .setChannelId("okf.vesz2023.pampuk")
-           .setVisibility(Notification.VISIBILITY_PUBLIC)
-           .build()
-
         // Using mainId as the notification id means a later type 2 update for mainId 42 replaces
         // the notification already shown for 42.
         notificationManager.notify(mainId, notification)
+    }
+
+    //Értesítés összeállítása fő-üzenethez (1, 9) vagy üzenet frissítéshez (2, 10)
+    private fun buildNotification(messageJson: JSONObject, shown: Notification?): Notification {
+        val intent = Intent(this, MainActivity::class.java)
+        // The tap intent opens MainActivity with CLEAR_TASK set.
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK
+        // Request code 0 and an identical intent mean every notification from this service
+        // resolves to the same PendingIntent.
+        val pIntent: PendingIntent = PendingIntent.getActivity(
+            this, 0, intent,
+            PendingIntent.FLAG_MUTABLE
+        )
+
+        // Main messages take title and lead from "main.content", updates from "update.content".
+        val section = if (isMainMessage(messageJson)) "main" else "update"
+        val content: JSONObject = messageJson.getJSONObject(section).getJSONObject("content")
+
+        // Every notification uses the channel id "okf.vesz2023.pampuk", auto-cancels on tap, and
+        // shows as public on the lock screen.
+        val builder = Notification.Builder(this, "okf.vesz2023.pampuk")
+            .setContentTitle(content.getString("title"))
+            .setContentText(content.getString("lead"))
+            .setSmallIcon(R.drawable.notification)
+            .setAutoCancel(true).setShowWhen(true)
+            .setNumber(1)
+            .setBadgeIconType(Notification.BADGE_ICON_SMALL)
+            .setContentIntent(pIntent)
+            .setChannelId("okf.vesz2023.pampuk")
+            .setVisibility(Notification.VISIBILITY_PUBLIC)
+        builder.extras.putInt(updateIdExtra, getShownUpdateId(messageJson))
+        // A corrected notification keeps the time of the one it replaces and does not alert again.
+        if (shown != null) {
+            builder.setWhen(shown.`when`).setOnlyAlertOnce(true)
+        }
+        return builder.build()
+    }
+
+    //Már látható értesítés javítása, ha a benne szereplő üzenet módosult
+    private fun refreshNotification(messageJson: JSONObject) {
+        val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        val mainId = messageJson.getInt("mainId")
+        // A dismissed or never raised notification is not found here and is not brought back.
+        val shown = notificationManager.activeNotifications
+            .firstOrNull { it.id == mainId && it.tag == null }?.notification ?: return
+        // The main message and its updates share one notification id, so an edit of a record other
+        // than the shown one must leave the notification alone.
+        if (shown.extras.getInt(updateIdExtra, -1) != getShownUpdateId(messageJson)) {
+            return
+        }
+        notificationManager.notify(mainId, buildNotification(messageJson, shown))
+    }
+
+    //Törölt üzenet értesítésének visszavonása
+    private fun withdrawNotification(mainId: Int) {
+        val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.cancel(mainId)
+
+        val pref: SharedPreferences = this.getSharedPreferences("shared_pref_vesz_database", MODE_PRIVATE)
+        // The stored set must not be modified in place, so the id is removed from a copy.
+        val mainIds = pref.getStringSet("mainIds", null)?.toMutableSet() ?: return
+        if (mainIds.remove("$mainId")) {
+            val editor: SharedPreferences.Editor = pref.edit()
+            editor.putStringSet("mainIds", mainIds)
+            editor.apply()
+        }
+    }
+
+    private fun isMainMessage(messageJson: JSONObject): Boolean {
+        return messageJson.getInt("type") == 1 || messageJson.getInt("type") == 9
+    }
+
+    private fun getShownUpdateId(messageJson: JSONObject): Int {
+        if (isMainMessage(messageJson)) {
+            return 0
+        }
+        return messageJson.getJSONObject("update").getJSONObject("header").getInt("updateId")
     }
 
     //Üzenet lementése adatbázisba ha "Új üzenet" riasztás érkezik
